When an incremental load reports a partial result and its listener agrees to retry, the next run starts immediately. A source that is briefly unavailable is asked again at once, so the retries are used up before it can recover. Retries should wait: one second before the first, two before the second, with each listener able to choose its own wait, including none. Loads that are progressing normally must continue without delay. A load waiting to retry still counts as running and can be cancelled, and one cancelled or replaced before its retry starts must not come back.

The receiver has one way to carry on with a load. In the branch that logs "Continue execution" it calls startExecution with the same record, whatever kind of broadcast brought it there. After a chunk that is right: the offset has moved and the next page should be fetched straight away. After a partial result for which the listener wants another try, it means the same request goes out again the moment the last one failed.

That makes the retry weak. The usual reason for a partial result is probably a network or server hiccup, and those last longer than the time between a broadcast and a fresh instance. If a source is away for a second and a half and each attempt fails quickly, the attempts all fall inside the outage and the load gives up on something that would have worked shortly after.

So the two cases need to part in that branch. The receiver already keeps retryCount, which counts partial results since the last completed chunk. It is zero when the branch is reached after a chunk and above zero when it is reached after a partial result. I can use it both to choose the path and as the number of the retry, with no extra flag to carry.

For the length of the wait I want something short that grows: 1000 milliseconds before the first retry and 2000 before the second. Shifting a base of 1000 by the retry number minus one gives exactly that. A fixed wait would be simpler, but the second failure in a row is better evidence that the source needs time, and doubling costs nothing more to write.

The wait also belongs to the listener. It already decides whether to retry, through shouldRetry or onIncrementalLoadFailure, and it is the party that knows whether a user is watching a spinner. A default method on IncrementalLoadListener that receives the container id and the retry number lets a screen pick its own value, while every existing implementer still compiles and gets the growing wait. Passing the delay through startTask instead would change a parameter list that is already long and touch every call to it.

The harder question is what a load is while it waits. At the moment isTaskRunning is simply a lookup in runningTasks, and with an immediate restart there is no gap that a caller could notice. A delay opens a gap of a second or more. Screens ask isTaskRunning before they start a load, so a false answer during the wait would make them start the same load again from their own offset and throw away the one that is about to resume.

I considered a second map for waiting retries. It would mean a second lookup in isTaskRunning, a second term in the result of cancelTask, a second count in the attach log, and the risk that the two maps disagree. But runningTasks is declared with Object values, so it can hold the waiting start itself. If the waiting object sits where the instance would be, isTaskRunning answers true with its code unchanged, and cancelExecution, which reports whether the tracked object was non-null, does too. Only their comments have to admit the new state.

Cancellation then needs one more case. For a BackgroundTask it calls cancel(true) unless the status is FINISHED. For a waiting retry there is no instance to cancel, only a start posted to the main looper, so removeCallbacks is the right counterpart. The return value stays task != null, which means that cancelling a waiting load reports true, as cancelling a running one does.

Taking the callback back is not enough on its own. A cancel can come from another thread just as the main looper has already picked up the start and is blocked on the service's monitor; removeCallbacks has nothing left to remove by then. So the start has to check, once it holds the monitor, that it is still the object stored for its class. If it is not, it does nothing. The same check covers a stray broadcast that arrives during the wait and takes the entry away: whatever that broadcast leads to, the older start wakes up and finds it has been superseded.

When the start is still current it should take its own entry out before calling startExecution. That method creates the instance by reflection and can throw, and a leftover waiting object would make the class look busy for good. Removing it first keeps the rule that a failed instantiation leaves no running entry.

There is also the listener itself. It is called in the middle of the decision, and it may cancel the load or start a new one of the same class before it returns true. Today nothing in the continue branch looks at whether the record is still the current one. With a delay that would be worse, because an obsolete start could sit in the map over a newer run. So the scheduling step asks for the delay first and then compares the record with the one in taskRecords. If they differ, it leaves everything alone.

Take a load with offset 50 that gets two partial results in a row, with a listener that agrees both times. Under the present lines both restarts happen inside the receiver, each with offset 50 and no pause. Under the new ones the first is posted with 1000 milliseconds and the second with 2000, still with offset 50, and isTaskRunning is true throughout. If instead a chunk of 50 items arrives at offset 0, retryCount is zero and the next run starts at 50 inside the receiver, exactly as it does now. A listener that answers 0 has its retry posted with no wait, and Handler treats a negative delay the same way, so I need no bounds check of my own.

The timer should be a Handler on the main looper. Local broadcasts are delivered there, so a retry keeps starting on the same thread as before, which matters if the task class expects to be executed from the main thread, as it probably does. A scheduled executor would bring a thread of its own and move that call. The wait is in memory only and ends with the service; I still have to check that teardown cancels every record, since that is what would drop a waiting start.

Tests should drive the main looper's clock. After one partial result, no new instance exists at 999 milliseconds and one does at 1000; after a second in a row, the wait is 2000. During either wait isTaskRunning is true, cancelTask returns true, and advancing the clock afterwards starts nothing. Starting the same class again during the wait should leave exactly one run, the new one. A listener that cancels from within shouldRetry and still returns true should see no restart. Finally, a completed chunk with more to come should start the next run without the clock moving at all.

@@ -3,10 +3,11 @@
  * finishes. startTask validates the class, cancels any earlier load of that class, registers a
  * ResultReceiver for the load's completion and partial-result actions, and starts a fresh
  * instance. Each broadcast the task sends goes to the record's IncrementalLoadListener, which
- * either reports how many items arrived or decides whether to retry. The receiver then starts
- * another instance with the advanced offset or cleans up. Both maps are keyed by task class, so
- * there is at most one load per class; the binder methods and the receiver take the service's
- * monitor before touching them.
+ * either reports how many items arrived or decides whether to retry. After a chunk the receiver
+ * starts another instance with the advanced offset at once, before a retry it waits for the delay
+ * the listener names, and otherwise it cleans up. Both maps are keyed by task class, so there is
+ * at most one load per class; the binder methods, the receiver and a retry that comes due take
+ * the service's monitor before touching them.
  */
 package com.solrovia.playfi.widget;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.solrovia.playfi.AppLog;
 
@@ -37,10 +40,19 @@
      */
     private final Map<Class<? extends WidgetCallback>, TaskRecord> taskRecords;
     /**
-     * Holds the instance of the current run. The entry is removed when that run's broadcast
-     * arrives or when it is cancelled, so a class is running only between those points.
+     * Holds the instance of the current run, or a PendingRetry while the load waits for its next
+     * one. The entry is removed when a broadcast arrives or when the load is cancelled, so a
+     * class that waits to retry still counts as running.
      */
     private final Map<Class<? extends WidgetCallback>, Object> runningTasks;
+    /**
+     * Default wait before the first retry. Each further retry in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Starts delayed retries on the main thread, where the broadcasts are delivered too.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private LocalBroadcastManager broadcastManager;
 
     public AsyncTaskExecutorService() {
@@ -82,16 +94,16 @@
 
         boolean isTaskRunning(Class<? extends WidgetCallback> asyncTaskClass) {
             synchronized (AsyncTaskExecutorService.this) {
-                // True only between startExecution and the next broadcast or cancellation for this
-                // class.
+                // True between startExecution and the next broadcast or cancellation for this
+                // class, and also while a retry waits for its delay to pass.
                 return runningTasks.get(asyncTaskClass) != null ;
             }
         }
 
         boolean cancelTask(Class<? extends WidgetCallback> asyncTaskClass) {
             synchronized (AsyncTaskExecutorService.this) {
-                // Returns true only if a run instance was tracked at the time; an idle record is
-                // still removed without counting.
+                // Returns true only if a run instance or a waiting retry was tracked at the time;
+                // an idle record is still removed without counting.
                 return cleanUpTask(asyncTaskClass, true);
             }
         }
@@ -233,9 +245,53 @@
                 // A FINISHED task is left alone. cancel(true) is used for pending or running ones.
                 asyncTask.cancel(true);
             }
-        }
-        // Reports whether an instance was tracked, not whether cancel was actually called.
+        } else if (task instanceof PendingRetry) {
+            // No instance exists yet, there is only the posted start to take back.
+            retryHandler.removeCallbacks((PendingRetry) task);
+        }
+        // Reports whether an instance or a waiting retry was tracked, not whether cancel was
+        // actually called.
         return task != null;
+    }
+
+    /**
+     * Posts the next run of a load whose last run brought a partial result. The caller holds the
+     * service's monitor.
+     */
+    private void scheduleRetry(TaskRecord taskRecord, int retryNumber) {
+        long delayMillis = taskRecord.handler.getRetryDelayMillis(taskRecord.containerId, retryNumber);
+        if (taskRecords.get(taskRecord.taskClass) != taskRecord) {
+            // The listener cancelled or replaced the load while it was being asked.
+            return;
+        }
+        AppLog.debug("AsyncTaskExecutorService", "scheduleRetry asyncTaskClass [" + taskRecord.taskClass
+                + "] retry [" + retryNumber + "] delay [" + delayMillis + "]");
+        PendingRetry pendingRetry = new PendingRetry(taskRecord);
+        // Takes the place of a run instance, so the load can be seen and cancelled as before.
+        runningTasks.put(taskRecord.taskClass, pendingRetry);
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    /** The delayed start of one retry. It acts only while it is still the tracked entry. */
+    private final class PendingRetry implements Runnable {
+        private final TaskRecord taskRecord;
+
+        PendingRetry(TaskRecord taskRecord) {
+            this.taskRecord = taskRecord;
+        }
+
+        @Override
+        public void run() {
+            synchronized (AsyncTaskExecutorService.this) {
+                // A cancellation or a late broadcast may have taken the entry away after this
+                // start had already left the queue.
+                if (runningTasks.get(taskRecord.taskClass) == this) {
+                    // Removed first, so a failed instantiation leaves no running entry.
+                    runningTasks.remove(taskRecord.taskClass);
+                    startExecution(taskRecord.taskClass, taskRecord);
+                }
+            }
+        }
     }
 
     private class ResultReceiver extends BroadcastReceiver {
@@ -315,9 +371,15 @@
                     } else {
                         AppLog.debug("AsyncTaskExecutorService", "ResultReceiver.onReceive - Continue execution "
                                 + "[" + taskClass + "]");
-                        // Starts a new instance with the same record, including the offset just
-                        // advanced.
-                        startExecution(taskClass, taskRecord);
+                        if (retryCount > 0) {
+                            // The count is above zero only after a partial result. The source
+                            // gets some time before the same offset is asked for again.
+                            scheduleRetry(taskRecord, retryCount);
+                        } else {
+                            // Starts a new instance with the same record, including the offset
+                            // just advanced.
+                            startExecution(taskClass, taskRecord);
+                        }
                     }
                 }
             }
@@ -396,6 +458,15 @@
         }
 
         /**
+         * Returns how many milliseconds to wait before the retry that {@link #shouldRetry} just
+         * asked for. retryNumber is 1 for the first retry in a row and 2 for the second. Zero or
+         * less means no wait.
+         */
+        default long getRetryDelayMillis(String containerId, int retryNumber) {
+            return FIRST_RETRY_DELAY_MILLIS << (retryNumber - 1);
+        }
+
+        /**
          * Called when a load is cancelled, replaced or stops after retries, but not after a normal
          * NoMoreData finish.
          */
